DispatchLambda repeats one piece of Compose bookkeeping, the test that decides whether a group runs or is skipped, in full in seven branches of invoke. Kinds 3 and 4 are identical, and so are kinds 8, 9, 10 and 18, which emit nothing and even write the test the other way round. A reader has to compare bit masks to find that out, and one copy can easily drift from the rest. State the skip rule once and let identical kinds share one branch. Every existing kind number must keep working and behave exactly as it does today.

The awkwardness sits in the branches of invoke that take a Composer and an Int called group. Kinds 0, 3, 4, 8, 9, 10 and 18 all cast p1 and p2, call composer.shouldExecute((group and 3) != 2, group and 1), and call composer.skipToGroupEnd() when the answer is false. The only real difference between them is what happens when the answer is true, and that difference is buried under the repeated test.

The repetition also comes in two shapes. Kinds 0, 3 and 4 use an if with an else, where the else skips. Kinds 8, 9, 10 and 18 negate the call and have no else. Both shapes express the same rule, but a reader has to work that out from the masks and the negation. The explanation of those masks stands only in branch 0, so someone who opens branch 18 meets 3, 2 and 1 without any help.

The duplication goes further than the test. Kinds 3 and 4 both call ContentBlock.instance.render(null, null, composer, 0, 3), and a comment has to tell the reader that they behave identically. Kinds 8, 9, 10 and 18 are the same code four times, and 18 is kept apart from the others. Kotlin's when accepts several constants on one branch, which says "these are the same" in a form that the compiler keeps true, while a comment can go stale.

I therefore want two things that serve one purpose. The skip rule moves into a small private extension on Composer, emitOrSkip, which takes the group integer and a content block. The identical kinds then become the single branches 3, 4 and 8, 9, 10, 18. After that, each Compose branch that can skip shows only its casts and its content.

Merging the branches alone would be a smaller change, but it would still leave three copies of the mask expression, in two shapes. Extracting only the boolean test would leave each branch with its own call to skipToGroupEnd, and that call is the half that is easiest to forget. Keeping the test and the skip together means that a branch cannot use one without the other.

The helper is inline because the content blocks in kinds 0, 3 and 4 use the local composer. Without inline, each call would build a function object that captures it, on a path that runs during recomposition. With inline, the block is expanded at the call site, so the work at run time stays what the handwritten if does. The helper is also private, so nothing outside the class can come to depend on it.

Take kind 4 with group equal to 2. Today (2 and 3) is 2, so shouldExecute receives false and 0. If it returns false, the composer skips to the group end, and if it returns true, ContentBlock renders. Under the new code the same kind enters the branch for 3, 4, and emitOrSkip computes false and 0 from the same 2. The same answer from shouldExecute then leads to the same call.

Now take kind 9 with group equal to 3. Today (3 and 3) is 3, which differs from 2, so shouldExecute receives true and 1. A true result makes the negated condition false, and nothing is called before Unit is returned. In the new code shouldExecute again receives true and 1, a true result runs an empty block, and Unit is returned. A false result calls skipToGroupEnd exactly once in both versions.

The casts stay in the branches and keep their order, p1 to Composer first and p2 to Int second. A wrong first argument therefore still fails before the second one is looked at, and both casts still happen before any call on the composer. For kind 0, the cached icon is still read inside the guarded block, so a skipped group neither builds the vector nor touches IconCache.close.

The kind numbers have to survive, because callers construct this class with them directly. GlyphIcons, for example, passes kind 4 for iconFontLarge and kind 3 for iconFontSmall. Both constants still match a branch, so neither falls through to the else at the end of the when. Pointing both icons at a single number would also remove the duplicate, but it would touch another file for no gain, so I leave the numbering alone.

The comments need to follow the code. The description of the low two bits belongs with the helper, where it now covers every branch that uses the rule. The remark that kinds 3 and 4 behave identically shrinks to a note that both render the shared ContentBlock instance. The remark on 8, 9, 10 and 18 also changes, since these are no longer separate branches, and it explains why the block passed to the helper is empty.

A test should pin down the calls made on the composer, probably with a fake one if Composer can be faked in this project. For each of the seven kinds it should pass group values 0, 1, 2 and 3 and check that shouldExecute receives true and 0, true and 1, false and 0, and true and 1. With a false answer it should see one skipToGroupEnd and a Unit result. With a true answer, kinds 8, 9, 10 and 18 should make no further call, and kinds 3 and 4 should produce the same render call.

@@ -75,6 +75,19 @@
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this(0, 15)
 
     /**
+     * Runs content when shouldExecute allows it; otherwise the composer skips to the group end and
+     * nothing is emitted. The low two bits of group decide whether the body may be skipped, with
+     * the value 2 in them allowing it, and bit 0 is passed along.
+     */
+    private inline fun Composer.emitOrSkip(group: Int, content: () -> Unit) {
+        if (shouldExecute((group and 3) != 2, group and 1)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
      * Compose and view-binding branches return Unit, the saver branches may return null, branch 16
      * returns -1, 0 or 1, and the delegating branches return whatever their helper returns.
      */
@@ -83,10 +96,7 @@
             0 -> {
                 val composer = p1 as Composer
                 val group = p2 as Int
-                // The low two bits of group decide whether this body may be skipped, with the
-                // value 2 in them allowing it, and bit 0 is passed along; when shouldExecute is
-                // false the composer skips to the group end and nothing is drawn.
-                if (composer.shouldExecute((group and 3) != 2, group and 1)) {
+                composer.emitOrSkip(group) {
                     // The vector is built only on the first call and then kept in IconCache.close,
                     // so later recompositions reuse the same image.
                     var icon = IconCache.close
@@ -116,8 +126,6 @@
                     }
                     // The second argument is the icon's content description.
                     IconDrawing.drawIcon(icon, "Закрыть", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -161,26 +169,12 @@
                 return UnsupportedRepositoryImpl.j(p1 as Long, p2 as Long)
             }
 
-            3 -> {
+            3, 4 -> {
                 val composer = p1 as Composer
                 val group = p2 as Int
-                if (composer.shouldExecute((group and 3) != 2, group and 1)) {
-                    // Branches 3 and 4 behave identically and render the shared ContentBlock
-                    // instance when not skipped.
+                composer.emitOrSkip(group) {
+                    // Both kinds render the shared ContentBlock instance.
                     ContentBlock.instance.render(null, null, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            4 -> {
-                val composer = p1 as Composer
-                val group = p2 as Int
-                if (composer.shouldExecute((group and 3) != 2, group and 1)) {
-                    ContentBlock.instance.render(null, null, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -266,32 +260,11 @@
                 return p2
             }
 
-            8 -> {
+            8, 9, 10, 18 -> {
                 val composer = p1 as Composer
                 val group = p2 as Int
-                // Branches 8, 9, 10 and 18 emit nothing; they only skip their group when it may be
-                // skipped.
-                if (!composer.shouldExecute((group and 3) != 2, group and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = p1 as Composer
-                val group = p2 as Int
-                if (!composer.shouldExecute((group and 3) != 2, group and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            10 -> {
-                val composer = p1 as Composer
-                val group = p2 as Int
-                if (!composer.shouldExecute((group and 3) != 2, group and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                // These kinds have no content; they only skip their group when it may be skipped.
+                composer.emitOrSkip(group) {}
                 return Unit
             }
             11 -> {
@@ -434,15 +407,6 @@
                 return Unit
             }
 
-            18 -> {
-                val composer = p1 as Composer
-                val group = p2 as Int
-                if (!composer.shouldExecute((group and 3) != 2, group and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             19 -> {
                 val vh = p1 as ItemViewHolder
                 p2 as Int
